The test fixture and the token helpers in DcTestSupport each spell out the same user ids, role ids, accounts and tenant ids by hand, and the department and user inserts repeat whole SQL statements that differ in only a few values. Changing an identity in one place leaves the seeded row and the signed token silently disagreeing. Each shared value should be stated once, and the repeated inserts should have one statement per table. Seeded rows, token contents and everything the subclasses use must stay exactly as they are.

The fixture seeds one tenant, two departments, two users and one role, and the helpers below it sign tokens for identities that are supposed to match those rows. Nothing in the code ties the two together. The user row says 2001, '100001', 'tadmin' and role '2', and tenantAdmin() separately says "2001", TENANT, "2" and "tadmin". The agent has the same split: the row says 2002, 'agent1' and '3', and agent() repeats those values as its own literals.

The tenant id is half shared already. TENANT exists and its comment says that the tenant administrator and agent tokens carry it, yet every insert writes '100001' again inside the SQL text. The constant therefore governs the tokens but not the rows it claims to describe. The platform tenant '000000' appears as the parent in the tenant insert and again in platformAdmin(), with no name at all.

The second duplication is in the SQL. The two blade_dept statements have identical column lists and differ only in id, parent and name, and each writes its name twice, for dept_name and full_name. The two blade_user statements also share an eleven-column list and differ in id, account, real name, role, department and creator. Reading them means comparing long strings by eye to find what actually varies, and adding a column means changing two statements in step.

The cost shows up when somebody changes an identity. Suppose the agent's account in the insert becomes 'agent9' and agent() is left alone. On a fresh database the row for user 2002 says agent9 while the token still says agent1, and nothing fails at the point of the mistake. A test would probably fail later, if at all, with a response that says nothing about the fixture. If both sides read AGENT_ACCOUNT, that state cannot be written by accident.

So I give names to the values that occur in more than one role: the platform tenant, the platform administrator's id, the id, role and account of the tenant administrator and of the agent, the agent's role alias, and the two department ids. I leave alone the values that occur only once, such as "system:administrator" or 'activeCall', because a constant used in one spot only sends the reader elsewhere. The alias does qualify, since 'agent' is the role_alias in the role row and also the role name handed to token(). All the new names are private, so no subclass can come to depend on them or clash with them.

For the SQL I add two small private methods, insertDept and insertUser, each owning one statement. The tempting alternative is a single generic insert that takes a table name and column-value pairs, much as json() takes pairs. I decide against it because the tenant and user rows use now(), which is an expression and not a value, so a generic method would need a special case for it. The tenant and role inserts happen once each, so they stay inline and only take their shared values from the constants.

The values go in as bound parameters instead of being concatenated into the text. That keeps the statements readable and uses the JdbcTemplate update call the fixture already relies on, in its form with trailing arguments. The types need a little care: the present statements write id, parent_id, create_user and update_user as bare numbers, and role_id and dept_id as quoted strings. The constants are strings because token() is called with strings, so I convert the numeric columns with Long.valueOf and bind the others unchanged. Each column then receives the same kind of value as before.

Working the agent through: today the insert supplies 2002, '100001', 'agent1', 'agent1', '坐席一', '3', '1002', 0, now(), 2001, 2001. Under the new lines insertUser gets AGENT_ID, AGENT_ACCOUNT, the same real name, AGENT_ROLE, GROUP_DEPT and TENANT_ADMIN_ID, and it binds 2002, "100001", "agent1" twice, "坐席一", "3", "1002", and 2001 twice around the fixed 0 and now(). On the token side agent() passes "2002", "100001", "3", "agent" and "agent1" both before and after.

The department rows come out the same way. The first is 1001 with parent 0 and the name 测试租户 in both name columns, and the second is 1002 under 1001 with 一组 in both. Both keep sort 1 and is_deleted 0, which are fixed in the statement because neither row varies them. The tenant administrator's creator is 1 in both creator columns, now taken from PLATFORM_ADMIN_ID, the same value that platformAdmin() signs with. The order of the inserts also stays: tenant, departments, users, role.

One trap deserves a sentence in the fixture comment. Because the statements are insert ignore, rows already in the database win, and a changed constant reaches the tokens at once but not a row seeded by an earlier run. That already holds for the literals, yet a single named value makes it look as though changing it were enough. I extend the comment to say that the old rows have to be removed first.

For callers nothing moves. The test classes call tenantFixture() with no arguments and use agent(), platformAdmin(), TENANT, post() and json(), and I keep those names, signatures and results. The protected token() method also keeps its five string parameters, so a subclass that builds an unusual identity can still do so.

No new test case is needed, since the suites that seed the fixture and then post as one of these identities exercise both halves. What does matter is running them once against a database without the fixture rows. On a seeded one, insert ignore skips the rows and would hide a wrong parameter order, and it can also downgrade some data errors to warnings. After that run I would compare the six rows column by column with the values above, looking hardest at create_user and update_user on 2001 and 2002, because that is where a swapped argument would be least noticeable.

@@ -37,6 +37,32 @@
      */
     protected static final String TENANT = "100001";
 
+    /**
+     * Parent of the fixture tenant; the platform administrator token carries it.
+     */
+    private static final String PLATFORM_TENANT = "000000";
+
+    /*
+     * Identities shared by the fixture rows and the tokens, so that a token always matches the
+     * row it stands for.
+     */
+    private static final String PLATFORM_ADMIN_ID = "1";
+
+    private static final String TENANT_ADMIN_ID = "2001";
+    private static final String TENANT_ADMIN_ROLE = "2";
+    private static final String TENANT_ADMIN_ACCOUNT = "tadmin";
+
+    private static final String AGENT_ID = "2002";
+    private static final String AGENT_ROLE = "3";
+    private static final String AGENT_ROLE_ALIAS = "agent";
+    private static final String AGENT_ACCOUNT = "agent1";
+
+    /*
+     * Departments of the fixture tenant: the top one and the group below it.
+     */
+    private static final String TENANT_DEPT = "1001";
+    private static final String GROUP_DEPT = "1002";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -55,19 +81,42 @@
 
     /**
      * insert ignore skips rows whose keys already exist, so the fixture can run before every test
-     * and across runs without key errors; it does not reset rows a test has changed.
+     * and across runs without key errors; it does not reset rows a test has changed. For the same
+     * reason a changed identity constant reaches the tokens at once, but reaches a database that
+     * is already seeded only after the old rows are removed.
      */
     protected void tenantFixture() {
         jdbc.update("insert ignore into blade_tenant (id, tenant_id, tenant_name, tenant_other_name, linkman, parent_tenant_id, status, is_deleted, create_time)"
-                + " values (100001, '100001', '测试租户', 'test', 'tester', '000000', 1, 0, now())");
-        jdbc.update("insert ignore into blade_dept (id, tenant_id, parent_id, dept_name, full_name, sort, is_deleted) values (1001, '100001', 0, '测试租户', '测试租户', 1, 0)");
-        jdbc.update("insert ignore into blade_dept (id, tenant_id, parent_id, dept_name, full_name, sort, is_deleted) values (1002, '100001', 1001, '一组', '一组', 1, 0)");
+                + " values (?, ?, '测试租户', 'test', 'tester', ?, 1, 0, now())",
+                Long.valueOf(TENANT), TENANT, PLATFORM_TENANT);
+        insertDept(TENANT_DEPT, "0", "测试租户");
+        insertDept(GROUP_DEPT, TENANT_DEPT, "一组");
+        insertUser(TENANT_ADMIN_ID, TENANT_ADMIN_ACCOUNT, "租户管理员", TENANT_ADMIN_ROLE, TENANT_DEPT, PLATFORM_ADMIN_ID);
+        insertUser(AGENT_ID, AGENT_ACCOUNT, "坐席一", AGENT_ROLE, GROUP_DEPT, TENANT_ADMIN_ID);
+        jdbc.update("insert ignore into blade_role (id, tenant_id, parent_id, role_name, role_alias, role_code, is_sys, is_deleted, sort)"
+                + " values (?, ?, 0, '坐席', ?, 'activeCall', 0, 0, 3)",
+                Long.valueOf(AGENT_ROLE), TENANT, AGENT_ROLE_ALIAS);
+    }
+
+    /**
+     * Seeds a department of the fixture tenant. The name is also its full name, and parent "0"
+     * puts it at the top level.
+     */
+    private void insertDept(String id, String parentId, String name) {
+        jdbc.update("insert ignore into blade_dept (id, tenant_id, parent_id, dept_name, full_name, sort, is_deleted)"
+                + " values (?, ?, ?, ?, ?, 1, 0)",
+                Long.valueOf(id), TENANT, Long.valueOf(parentId), name, name);
+    }
+
+    /**
+     * Seeds a user of the fixture tenant. The account is also the name, and the creator is
+     * recorded as the last updater too.
+     */
+    private void insertUser(String id, String account, String realName, String roleId, String deptId, String creatorId) {
+        Long creator = Long.valueOf(creatorId);
         jdbc.update("insert ignore into blade_user (id, tenant_id, account, name, real_name, role_id, dept_id, is_deleted, pwd_update_time, create_user, update_user)"
-                + " values (2001, '100001', 'tadmin', 'tadmin', '租户管理员', '2', '1001', 0, now(), 1, 1)");
-        jdbc.update("insert ignore into blade_user (id, tenant_id, account, name, real_name, role_id, dept_id, is_deleted, pwd_update_time, create_user, update_user)"
-                + " values (2002, '100001', 'agent1', 'agent1', '坐席一', '3', '1002', 0, now(), 2001, 2001)");
-        jdbc.update("insert ignore into blade_role (id, tenant_id, parent_id, role_name, role_alias, role_code, is_sys, is_deleted, sort)"
-                + " values (3, '100001', 0, '坐席', 'agent', 'activeCall', 0, 0, 3)");
+                + " values (?, ?, ?, ?, ?, ?, ?, 0, now(), ?, ?)",
+                Long.valueOf(id), TENANT, account, account, realName, roleId, deptId, creator, creator);
     }
 
     /**
@@ -91,15 +140,15 @@
      * User 1 in the platform tenant '000000' with role 1.
      */
     protected String platformAdmin() {
-        return token("1", "000000", "1", "system:administrator", "admin");
+        return token(PLATFORM_ADMIN_ID, PLATFORM_TENANT, "1", "system:administrator", "admin");
     }
 
     protected String tenantAdmin() {
-        return token("2001", TENANT, "2", "system:admin", "tadmin");
+        return token(TENANT_ADMIN_ID, TENANT, TENANT_ADMIN_ROLE, "system:admin", TENANT_ADMIN_ACCOUNT);
     }
 
     protected String agent() {
-        return token("2002", TENANT, "3", "agent", "agent1");
+        return token(AGENT_ID, TENANT, AGENT_ROLE, AGENT_ROLE_ALIAS, AGENT_ACCOUNT);
     }
 
     /**
